Closing a confirmation dialog is fragile. If the dialog's shell is disposed without going through close(), for example because its parent shell goes away, the dialog never finishes. The blocking open() keeps running its event loop, the callback never runs, and the dialog cannot be opened again. A callback that reopens the same dialog is silently ignored, and a callback that throws leaves the dialog half-closed, so a later close() runs it again. Whatever way the dialog ends, it should end once and cleanly. An unanswered dialog should count as declined, the same as the window's close button.

The dialog tracks whether it is open only through the shell field. open(Runnable) builds a shell only when shell is null. The blocking open() spins its nested event loop while ThickClient.isRunning and shell is not null. close() is the only place that sets shell back to null. So the dialog is only considered finished after close() has run to its very last line.

Today close() does three things in this order. It disposes the shell if it is not already disposed. It runs the callback and then sets callback to null. Only after that does it set shell to null. Several problems follow from this order and from close() being the only exit.

The first problem is a shell that is disposed from outside. SWT disposes child shells together with their parent, and close() already has a comment about that case. But nothing calls close() when it happens. The dialog listens for the close button through CloseButtonShellAdapter and for the Yes/No buttons, but not for disposal. When the parent shell goes away, shell keeps pointing at a disposed widget and response stays at RUNNING_STATE, which is -1. The blocking open() loop keeps going, because shell != null is still true. The thread sits in readAndDispatch and sleep for as long as the client runs. The non-blocking variant never runs its callback, and any later open(cb) is ignored, because shell is not null.

The second problem is a callback that throws. close() has already disposed the shell, but callback.run() throws before callback = null and shell = null are reached. The dialog is then stuck. open() ignores new calls, and the next close() runs the same callback a second time.

The third problem is re-entry from the callback. The callback runs while shell still holds the just-disposed shell and callback still holds itself. If a callback reuses the dialog and calls open(newCallback), the call is ignored because shell is not null yet, and the dialog never appears. Callers such as the subscription editor do reuse one dialog instance, setting new image data on it and closing it again, so reuse is a real pattern. If a callback calls close() or closeAndExecuteCallback on the same dialog, the callback field is still set, so the callback runs recursively.

All three come from the same cause. The dialog's state is cleared last instead of first, and disposal is not treated as a way of ending the dialog. The fix in close() is to copy shell and callback into locals and clear both fields before doing anything else. Then it disposes the local shell if needed and runs the local callback. Clearing first gives three things. A callback that reopens the dialog finds shell null and gets a fresh shell. A nested close() finds no callback and does nothing. An exception from the callback leaves the dialog fully closed, so the blocking loop ends and the callback cannot run again. The order "dispose, then callback" stays as it was, so callbacks still run after the window is gone. closeAndExecuteCallback still stores the response before calling close(), so getResponse inside the callback is unchanged.

For outside disposal I add a DisposeListener to the shell right after it is created in open(Runnable). When it fires it hands the disposed shell to a small protected method. That method has to tell an outside disposal apart from the disposal that close() itself triggers. Because close() now clears shell before it calls dispose, the check is simply whether the disposed shell is still the current shell. During close() the field is already null, so the listener does nothing. The check also ignores a stale listener from an earlier shell if the dialog has since been reopened.

In the outside-disposal case, the method does not call close(). During an SWT dispose notification, isDisposed() on the widget being disposed is probably still false. close() would then call dispose() on a shell that is already part-way through disposal, and I don't want to rely on SWT tolerating that. Instead the method does close()'s clear-then-run steps itself, without disposing. It sets shell and callback to null and runs the saved callback. That repeats four lines, but it keeps the re-entrant dispose out.

There is also the question of which response an abandoned dialog should have. Leaving RUNNING_STATE would make getResponse report "still open" for a dialog that is gone. The close button already maps to SWT.NO through CloseButtonShellAdapter, and callers such as SubscriptionsTable only act on SWT.YES. So treating disposal as a decline is consistent with what users can already do by hand. I set SWT.NO only when the response is still RUNNING_STATE, so a value stored through setResponse is not overwritten. The javadoc of RUNNING_STATE and of getResponse have to say this, since it is now part of what getResponse can return.

I considered a different fix for the blocking case alone: also test shell.isDisposed() in the open() loop condition. That would stop the hang, but it would not run the non-blocking callback and would not set a response. It would also still leave shell pointing at a dead widget, so open(cb) would keep ignoring calls. Handling disposal as an event fixes all paths at once. The loop condition can then stay as it is, because the listener now clears shell. Only the loop's comment needs to say that disposal ends it too. I also considered running the callback later through asyncExec in the disposal case. But during shutdown the display may stop dispatching before the runnable gets its turn, and the callback would be lost. Running it directly is more predictable.

Some edge cases. If close() is called twice, the second call sees null locals and does nothing, as before. If close() is called after the shell was disposed from outside, the listener has already cleared everything, so close() is a no-op instead of running the callback a second time. If a callback opens the dialog again from inside close(), the new shell gets its own listener. When the old shell's listener fires later, the identity check ignores it. CheckBoxConfirmationDialog and AlertDialog override initButtons and probably call the inherited open. Because the listener is registered in open, they get the new behaviour without changes. The comment in open(Runnable) about ignored second calls stays true. I extend it to note that a callback may now reopen the dialog. The comments in close() about the callback running at most once and about repeated calls have to be reworded, because the reason is now the early clearing.

Here is an example. Suppose a blocking open() is running and the parent shell is disposed. Today the loop condition stays true, response stays -1, and open() does not return while the client is running. With the change, the dispose listener sees that the disposed shell is the current one and sets response to SWT.NO. It then clears shell, and the loop exits on its next check. A second example is a DeleteTransferListener-style callback whose processing throws. Today the next close() runs it again and open(cb) stays blocked. With the change, the first exception leaves shell and callback null, and a later open(cb) builds a new dialog.

A test should pin down several things. Disposing the parent shell during a non-blocking open(cb) runs the callback exactly once and getResponse returns SWT.NO. After that the dialog can be opened again. A callback that calls open(otherCallback) on the same dialog really shows a shell. A callback that calls close() runs only once. A throwing callback leaves the dialog reopenable. Pressing the Yes button still yields SWT.YES with a single callback run, since that path must not go through the disposal branch.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Response value while the dialog is still open. A button or close handler replaces it through
-	 * setResponse.
+	 * setResponse. If the shell is disposed without an answer, for example together with its
+	 * parent, the response becomes SWT.NO, as with the window's close button.
 	 */
 	public static int RUNNING_STATE       = -1;
 
@@ -103,13 +104,24 @@
 	 */
 	public void open(Runnable theCallback) {
 		// Builds a shell only when none exists. A second call while the dialog is showing is
-		// ignored, and so is its callback.
+		// ignored, and so is its callback. A callback run by close() may reopen the dialog, since
+		// the shell is cleared before the callback runs.
 		if (shell == null) {
 			callback = theCallback;
 			
 			response = RUNNING_STATE;	
 		
 			shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | 1);		
+			
+			// A shell disposed without close(), e.g. together with its parent, still ends the
+			// dialog, so the blocking loop stops and the callback runs.
+			shell.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					shellDisposed((Shell) e.widget);
+				}
+			});
+			
 			GridLayout gridLayout = new GridLayout(2, false);
 			gridLayout.marginTop = 5;
 			gridLayout.marginBottom = 5;
@@ -134,7 +146,8 @@
 	public void open() {
 		open(null);
 
-		// Nested event loop that runs until close() clears shell or the client stops running.
+		// Nested event loop that runs until the dialog ends, through close() or by its shell being
+		// disposed, which both clear shell, or until the client stops running.
 		// sleep() waits when no events are pending instead of spinning.
 		while (ThickClient.isRunning && shell != null) {
 			if (!Display.getDefault().readAndDispatch()) {
@@ -165,23 +178,54 @@
 	 * Closes the dialog.
 	 */
 	public void close() {
-		// The disposed check lets close() run after the shell has already been disposed, for
-		// example together with its parent.
-		if (shell != null && !shell.isDisposed()) {
-			shell.dispose();
-		}
-		
-		// The callback is cleared after it runs, so it runs at most once even when close() is
-		// called again.
-		if (callback != null) {
-			callback.run();
-			
-			callback = null;
-		}
-		
-		// close() may be called more than once, e.g. by a button listener and
-		// again by the shell's close handling, so the shell reference is cleared.
+		// The dialog's state is cleared before the shell is disposed and before the callback runs.
+		// The shell's dispose listener then knows the dialog is already closing, a callback may
+		// reopen this dialog, and a callback that throws still leaves the dialog closed.
+		Shell closingShell = shell;
+		Runnable closingCallback = callback;
 		shell = null;
+		callback = null;
+		
+		// The disposed check lets close() run after the shell has already been disposed.
+		if (closingShell != null && !closingShell.isDisposed()) {
+			closingShell.dispose();
+		}
+		
+		// The callback was taken out of its field above, so it runs at most once even when close()
+		// is called again, e.g. by a button listener and again by the shell's close handling, or
+		// from inside the callback itself.
+		if (closingCallback != null) {
+			closingCallback.run();
+		}
+	}
+
+	/**
+	 * Ends the dialog when its shell is disposed without close(), for example together with its
+	 * parent. An unanswered dialog counts as declined, as with the window's close button, and the
+	 * callback runs once.
+	 * 
+	 * @param disposedShell The shell that was disposed
+	 */
+	protected void shellDisposed(Shell disposedShell) {
+		// close() clears shell before disposing it, so only an outside dispose of the current
+		// shell matches here.
+		if (disposedShell != shell) {
+			return;
+		}
+		
+		if (response == RUNNING_STATE) {
+			setResponse(SWT.NO);
+		}
+		
+		// The shell is in the middle of being disposed, so it is not disposed again here. The
+		// state is cleared before the callback runs, as in close().
+		Runnable closingCallback = callback;
+		shell = null;
+		callback = null;
+		
+		if (closingCallback != null) {
+			closingCallback.run();
+		}
 	}
 
 	/**
@@ -277,7 +321,8 @@
 	/**
 	 * Gets the user's response to the dialog.
 	 * 
-	 * @return The user's response, or RUNNING_STATE while the dialog is open
+	 * @return The user's response, RUNNING_STATE while the dialog is open, or SWT.NO if the shell
+	 *         was disposed without an answer
 	 */
 	public int getResponse() {
 		return response;
